The request log database only ever grows. Every request that goes through the async tasks adds a row to tblLogs, and nothing removes a row except a version bump, which wipes everything. On a device that has been used for months, the table keeps every request ever made, and the app has no way to see how big it is or to empty it.

The log should keep a bounded number of the most recent requests and drop the oldest automatically. Callers should also be able to ask how many rows are logged, trim the log to a size they choose, and clear it. None of this may throw.

Today the adapter does one thing. InsertLog builds a ContentValues from six strings and hands it to db.insert on tblLogs, returning the new row id, or -1 when the database is not open or the insert fails. The sno column is `integer primary key autoincrement`, and the header comment says outright that each insert adds a new row and nothing is deduplicated. Each request task opens the adapter, inserts one row and closes it, so every network call in the app leaves a permanent row behind. The only deletion anywhere is onUpgrade, which drops the whole table. Nothing reads the table back either, so there is no way to tell how large it has grown.

What is missing is a retention policy, plus enough surface to act on the log without reaching into the database directly. I want the table capped at a fixed number of newest rows, enforced as part of InsertLog, because the callers never do anything but insert. I also want a count, an explicit trim and a clear, because that is the smallest useful set for a screen or a maintenance routine that reports on the log or resets it.

I enforce the cap on the write path rather than on open() or close(). The table only grows through InsertLog, so that is the only point where it can cross the limit. Trimming in open() would cost a delete on every request, even for callers that never insert, and it would run one insert late. The cap itself is a public constant, MAX_LOG_ROWS, set to 500, next to the other public names. I also add KEY_SNO so the trim query does not spell the key column as a bare literal. The create statement keeps its own literal, so the schema string does not change, and DATABASE_VERSION stays at 1. Bumping it would run onUpgrade and throw away every stored row, which this change has no reason to do.

The cheap part is deciding when to trim at all. Because sno is AUTOINCREMENT, SQLite hands out strictly increasing ids that are never reused, starting at 1. Every row in the table therefore has a distinct id no larger than the newest one, so the row count can never exceed the id just returned. If rowId is at most MAX_LOG_ROWS, the table cannot be over the limit and I skip the delete entirely. Only once the ids pass 500 does each insert run the trim. A failed insert returns -1, which is not above the limit, so a failure never triggers a delete.

The trim itself deletes every row whose sno is not among the newest keep rows. The where clause is `sno NOT IN (SELECT sno FROM tblLogs ORDER BY sno DESC LIMIT keep)`, and db.delete returns the number of rows removed. Ordering by sno is correct here because ids only grow, so the highest sno values are the newest entries. I clamp a negative argument to 0 with Math.max. LIMIT 0 yields an empty subquery, NOT IN over an empty set is true for every row, and the table empties. That is the natural meaning of keeping nothing.

For a concrete case, take a table whose ids run from 1 to 500. The next request's insert returns 501. Under the present code, InsertLog returns 501 and the table holds 501 rows, and the 10,000th request leaves 10,000 rows. Under the new code, InsertLog still returns 501, but the trim then deletes sno 1 and the table holds sno 2 through 501, exactly 500 rows. Now take a fresh install whose insert returns 42. The old and new code behave the same: 42 is returned, no delete runs, and 42 rows exist.

The class comment promises that nothing here throws, because the adapter is created on every request. I keep that promise. The count, trim and clear each start with the same `db == null` check InsertLog uses and return -1, matching the failure value callers already check for. Each wraps its database call in a try/catch that prints the stack trace and returns -1, the way open() and close() handle failures. InsertLog calls trimLogs and ignores its result, so a failed trim costs only the bound, never the insert, and the row id is still returned. The insert itself stays outside any try, exactly as before.

The count uses DatabaseUtils.queryNumEntries, which needs an import of android.database.DatabaseUtils. For clearing, I pass "1" as the where clause instead of null, because delete() only reports the number of affected rows when given a where clause. After a clear, sno keeps counting from where it was, so once the ids have passed the limit, every later insert exceeds it and runs the trim. On a table that small, that is a trivial delete that removes nothing until the table actually refills past 500 rows. I note the id behaviour in the clear method's comment so nobody expects ids to restart.

Several comments become stale and need mending. The header has to say that the oldest rows are trimmed once the limit is passed. The class Javadoc has to mention the bound and say that the new methods also report failure instead of throwing. The note in close() says a later InsertLog returns -1 until open() runs again, and that now holds for the other methods as well.

For callers, InsertLog keeps its signature and its return values. The only difference they can observe is that rows older than the newest 500 disappear from tblLogs. That is the whole point, and nothing in the program reads those rows today.

A test should pin down several things. It should insert 501 rows and assert that getLogCount returns 500 and the row with sno 1 is gone, while the return value of the 501st insert is still 501. It should check that trimLogs(10) on 50 rows returns 40 and leaves the ten highest sno values. It should check that trimLogs(-3) and clearLogs both empty the table and report the count deleted. It should check that every method returns -1 before open() and after close(). Finally, after clearLogs, a new insert should get an id above the old maximum and leave exactly one row.

@@ -1,19 +1,22 @@
 /*
  * Callers open(), call InsertLog, then close(). Every value is stored as text, durations included.
  * The table's sno key autoincrements, so each insert adds a new row and nothing is deduplicated.
+ * Once an insert takes the table past MAX_LOG_ROWS, the oldest rows (lowest sno) are deleted.
  * Raising DATABASE_VERSION drops the whole table, discarding every logged row.
  */
 package utils.db_functions;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Request log kept in its own database, one row per request (network type, URL, start, end and
  * duration). It is created on every request, so nothing here throws: a failed open leaves db null
- * and InsertLog then returns -1.
+ * and InsertLog then returns -1. The log keeps at most MAX_LOG_ROWS rows; the count, trim and clear
+ * methods likewise report failure as -1 instead of throwing.
  */
 public class Logs_DBAdapter {
 
@@ -27,6 +30,13 @@
     public static final String KEY_END_TIME = "end_time";
     public static final String KEY_DIFF_MS = "diff_ms";
     public static final String KEY_DIFF_SEC = "diff_sec";
+    public static final String KEY_SNO = "sno";
+
+    /**
+     * Upper bound on rows kept in tblLogs. After an insert pushes the table past it, the rows with
+     * the lowest sno are deleted so only the newest MAX_LOG_ROWS remain.
+     */
+    public static final int MAX_LOG_ROWS = 500;
 
     /**
      * Every column except sno is text, so durations are stored in whatever string form the caller
@@ -79,7 +89,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even if close failed, so a later InsertLog returns -1 until open() runs again.
+        // Cleared even if close failed, so a later InsertLog, getLogCount, trimLogs or clearLogs
+        // returns -1 until open() runs again.
         db = null;
     }
 
@@ -97,6 +108,63 @@
         initialValues.put(KEY_DIFF_MS, diffMs);
         initialValues.put(KEY_DIFF_SEC, diffSec);
         // insert() reports a failure as -1 instead of throwing.
-        return db.insert(TBL_LOGS, null, initialValues);
+        long rowId = db.insert(TBL_LOGS, null, initialValues);
+        // sno autoincrements and is never reused, so the row count can only exceed the limit once
+        // the new id does; below that the trim is skipped and the insert costs nothing extra.
+        if (rowId > MAX_LOG_ROWS) {
+            trimLogs(MAX_LOG_ROWS);
+        }
+        return rowId;
+    }
+
+    /**
+     * Number of rows currently logged, or -1 if the database is not open or cannot be read.
+     */
+    public long getLogCount() {
+        if (db == null) {
+            return -1;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, TBL_LOGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every row except the newest maxRows, judged by sno. Returns the number of rows
+     * deleted, or -1 if the database is not open or the delete fails. A negative maxRows is
+     * treated as 0 and empties the table.
+     */
+    public int trimLogs(int maxRows) {
+        if (db == null) {
+            return -1;
+        }
+        int keep = Math.max(maxRows, 0);
+        try {
+            return db.delete(TBL_LOGS, KEY_SNO + " NOT IN (SELECT " + KEY_SNO + " FROM " + TBL_LOGS
+                    + " ORDER BY " + KEY_SNO + " DESC LIMIT " + keep + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every logged row. Returns the number deleted, or -1 if the database is not open or
+     * the delete fails. sno keeps counting from where it was, since autoincrement ids are not reused.
+     */
+    public int clearLogs() {
+        if (db == null) {
+            return -1;
+        }
+        try {
+            // "1" as the where clause makes delete() report the number of rows removed.
+            return db.delete(TBL_LOGS, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
